A pay-booking request is sometimes built up while the user is still choosing how to pay. If they pick points first and then switch to a bank transfer on the same request, the earlier choices are still set. The body then carries a mix of options unless the caller remembers to null each field one by one. Callers need one way to drop the whole payment choice while keeping the booking, customer and routing values. They also need a way to ask whether any payment choice would be sent at all.

The class is a plain carrier for the pay-booking body. Its optional fields start as null, and because Gson leaves null fields out, anything a caller never sets is missing from the JSON. The header comment says the payment option is given through bank ids, the payment method code, points, the promo code and the credit password. Those six fields are bankId, paymentMethodBankId, paymentMethodCode, point, promoCode and creditPassword. Each has only its own setter. Nothing treats them as the one group they are meant to form.

That is a problem whenever a request object outlives one choice. Suppose a caller calls setPoint(500), and the user then switches to a bank. The caller calls setBankId(3) and setPaymentMethodCode("VA"). Today the body holds "point":500, "bankId":3 and "paymentMethodCode":"VA" together, because nothing reset point. To avoid that, every caller has to know the full list of option fields and null each one. The bankId comment already warns that bankId and paymentMethodBankId are independent, which makes it easy to clear one and forget the other.

I want a single reset that sets all six option fields back to null. It leaves bookingId, customer, callbackDomain, strategy and touchPoint alone, because those describe the booking and the channel, not the chosen option. After the reset, the same example with setBankId(3) and setPaymentMethodCode("VA") gives a body with only those two option keys, plus whatever booking and customer values were already there.

I also want a query that says whether any option field would be written. It returns true when at least one of the six is non-null, and false otherwise. The rule follows exactly what Gson does with these fields. A point of 0 or an empty promo code is non-null and is written, so it counts as set. Mirroring the serializer this way keeps the answer honest about what the server will receive. A call right after the reset always returns false.

I thought about making each setter clear the other option fields when it is called. That would break callers that legitimately send a payment method code together with a paymentMethodBankId, or points together with a promo code. The bankId comment also describes setting bankId and paymentMethodBankId as independent. An explicit reset keeps today's setter behaviour exactly, and only callers that want the reset get it.

Including creditPassword in the group follows the header, which lists it among the values that give the payment option. A password left over from an earlier choice has no meaning for a new one. It is still only a stored String that is nulled like the rest. Its field comment stays true, because the object still does nothing else with it. The query also counts it, so the reset and the query always cover the same six fields.

Besides the two new methods, the header comment should mention that a request can be reused this way. The bankId comment should note that the reset clears both bank id fields, since that comment is where a reader looks when wondering how the two relate. No existing getter, setter, default or serialized key changes. A body built without calling the new methods is exactly what it is today.

A test should set every field and call the reset. It should check that the six option getters return null, that bookingId, customer, callbackDomain, strategy and touchPoint keep their values, and that the query returns false. It should also check that setting only point to 0, or only promoCode to an empty string, makes the query return true. Finally, the Gson output after a reset should contain none of the six option keys.

@@ -3,7 +3,9 @@
  * payment option given through bank ids, payment method code, points, promo code and credit
  * password. It only carries values; callers set what applies and Gson writes it out. Optional
  * fields start as null, and Gson's default settings do not write null fields, so options a caller
- * never sets are missing from the body rather than sent as zero or empty.
+ * never sets are missing from the body rather than sent as zero or empty. A request can be reused
+ * when the user switches option: clearPaymentOption() sets all option fields back to null, and
+ * hasPaymentOption() tells whether any of them would be written.
  */
 package com.alnenor.android.swagger.model.payment;
 
@@ -23,7 +25,7 @@
     private Long                          bookingId;
     /**
      * bankId and paymentMethodBankId are separate fields under separate keys, and setting one does
-     * not set the other.
+     * not set the other; clearPaymentOption() resets both.
      */
     @SerializedName("bankId")
     @Expose
@@ -72,6 +74,21 @@
     {
     }
 
+    /**
+     * Sets every payment option field (bankId, paymentMethodBankId, paymentMethodCode, point,
+     * promoCode and creditPassword) back to null so none of them is written. bookingId, customer,
+     * callbackDomain, strategy and touchPoint are kept.
+     */
+    public void clearPaymentOption()
+    {
+        this.bankId = null;
+        this.paymentMethodBankId = null;
+        this.paymentMethodCode = null;
+        this.point = null;
+        this.promoCode = null;
+        this.creditPassword = null;
+    }
+
     public Integer getBankId()
     {
         return bankId;
@@ -127,6 +144,20 @@
         return touchPoint;
     }
 
+    /**
+     * True when any payment option field that clearPaymentOption() resets is non-null, that is,
+     * when at least one of them would be written. A point of 0 or an empty promo code counts.
+     */
+    public boolean hasPaymentOption()
+    {
+        return bankId != null
+            || paymentMethodBankId != null
+            || paymentMethodCode != null
+            || point != null
+            || promoCode != null
+            || creditPassword != null;
+    }
+
     public void setBankId(Integer bankId)
     {
         this.bankId = bankId;
